A ride can only be matched to a recorded run through the nearest point of the whole run, whichever way the run heads there. On an out-and-back trail the nearest point may lie on the wrong leg, so the direction check rejects a run that does go the rider's way. On repeated laps the match can land on the wrong lap. We need a lookup that finds where the run passes the rider within a given reach and in the rider's direction, preferring the pass closest to a known progress when there is one. Existing lookups must keep their results.

Today `nearest` projects the position onto every segment of the run and keeps the projection with the smallest `separation`. It knows nothing about the rider's heading. Direction is checked by `sameDirection`, which takes a segment index, so it can only judge a segment that has already been chosen. The existing test uses the two in exactly that order: it calls `nearest` first and then passes `projection.segment` to `sameDirection`.

That order can fail when a run covers the same ground twice. Take a run that goes north from 0 to 50 and back again, with a point every 10, so its distances go from 0 to 100. A rider is at 32 north, 4 to the side, and heads south with bearing 180. The outbound and return segments are equally far away, and `minByOrNull` keeps the first of equal values, so `nearest` returns segment 3 at distance 32. That segment heads north, `sameDirection(3, 180f)` is false, and a caller can only conclude that the run does not match. Yet segment 6 leads from 40 back to 30, and the rider is on it at distance 68. With real recordings the two legs differ slightly, so the chosen leg depends on position noise.

Direction therefore has to take part in the search instead of judging its result. I add `locate`, which takes the position, the bearing and a `reach`, and considers only segments that are within reach and pass `sameDirection`. For the rider above with a reach of 5, segments 6 and 7 qualify. Segment 6 has a separation of 4 and segment 7 about 4.5, so the answer is segment 6 at distance 68. If nothing qualifies, the result is null, which lets a caller tell "not on this run" from a poor match.

Heading alone does not settle laps, because every lap goes the same way past the same place. On two laps of a 400 loop, a rider 100 into the loop matches at about 100 and at about 500. For this, `locate` accepts an optional `progress` along the run: with 480 it picks 500, since that is 20 away while 100 is 380 away. Without `progress` it falls back to the smallest separation, which is the best guess when nothing else is known about the ride.

Choosing by progress over single segments would be wrong, though. Several neighbouring segments can be within reach, and the one closest to `progress` need not be the one closest to the rider, so the old progress would drag the match along the run. I therefore group consecutive qualifying segments into a pass in `passes`, and each pass contributes only its closest projection. `progress` then selects between passes and never shifts the point inside one. The last pass has to be added after the loop, because a run may end while still within reach, as a closed loop does at its finish.

Standstills need care. Two successive points at the same place form a segment of zero length, which has no meaningful bearing, and testing its direction could split a pass in two. `movingSegments` keeps only segments whose distance grows, so such segments are skipped without ending the pass. No location is lost, since a neighbouring moving segment contains the same point. Small jitter during a stop can still split a pass, but the pieces lie close together on the run, so the result barely changes.

I considered changing `nearest` itself, but callers may rely on it ignoring direction, and it has no bearing to work with. It keeps its signature and its results, including the first of equal separations and null for fewer than two points. Only its projection arithmetic moves into `projectOnto`, so both lookups compute `distance` in the same way. `sameDirection` stays as it is, and `locate` uses its default tolerance of 60 degrees. The ride code that holds the ghost runs probably has to switch to `locate` before riders benefit, and that is a separate step.

Tests should pin down the out-and-back case in both directions, with 32 for bearing 0 and 68 for bearing 180. They should also cover two laps with and without `progress`, a position beyond `reach` giving null, and a repeated point in the middle of a pass. The present assertions on `nearest` and `sameDirection` should hold unchanged.

@@ -6,6 +6,7 @@
 import pub.chirp.trekghostrider.location.trackBearing
 import pub.chirp.trekghostrider.location.trackDistance
 import pub.chirp.trekghostrider.model.TrackPoint
+import kotlin.math.abs
 
 /** Projection of a position onto one run. */
 internal data class RunProjection(
@@ -19,20 +20,50 @@
 internal class RecordedRun(val points: List<TrackPoint>) {
     val distances: List<Double> = points.zipWithNext().runningFold(0.0) { total, (a, b) -> total + trackDistance(a, b) }
 
+    /** Segments that cover ground; a standstill between two equal points has no heading. */
+    private val movingSegments: List<Int> = (0 until points.lastIndex).filter { distances[it + 1] > distances[it] }
+
     /** The nearest point of the run to [position], or null for a run of fewer than two points. */
-    fun nearest(position: TrackPoint): RunProjection? = points.indices.drop(1).map { index ->
-        val projection = project(position, points[index - 1], points[index])
-        RunProjection(
-            distances[index - 1] + (distances[index] - distances[index - 1]) * projection.fraction,
+    fun nearest(position: TrackPoint): RunProjection? =
+        (0 until points.lastIndex).map { projectOnto(position, it) }.minByOrNull { it.separation }
+
+    private fun projectOnto(position: TrackPoint, segment: Int): RunProjection {
+        val projection = project(position, points[segment], points[segment + 1])
+        return RunProjection(
+            distances[segment] + (distances[segment + 1] - distances[segment]) * projection.fraction,
             projection.separation,
-            index - 1,
+            segment,
             projection.point,
         )
-    }.minByOrNull { it.separation }
+    }
 
     /** True when the segment at [segment] heads within [tolerance] degrees of [bearing]. */
     fun sameDirection(segment: Int, bearing: Float, tolerance: Float = 60f) =
         bearingDifference(trackBearing(points[segment], points[segment + 1]), bearing) <= tolerance
+
+    /**
+     * Where the run passes within [reach] of [position] in the direction of [bearing], or null if it never does.
+     * Of several passes, the one closest to [progress] along the run, or the nearest one without a [progress].
+     */
+    fun locate(position: TrackPoint, bearing: Float, reach: Double, progress: Double? = null): RunProjection? =
+        passes(position, bearing, reach).minByOrNull { if (progress == null) it.separation else abs(it.distance - progress) }
+
+    /** The closest projection of each unbroken stretch within [reach] that heads along [bearing], in run order. */
+    private fun passes(position: TrackPoint, bearing: Float, reach: Double): List<RunProjection> {
+        val passes = mutableListOf<RunProjection>()
+        var closest: RunProjection? = null
+        for (segment in movingSegments) {
+            val projection = projectOnto(position, segment)
+            if (projection.separation <= reach && sameDirection(segment, bearing)) {
+                if (closest == null || projection.separation < closest.separation) closest = projection
+            } else if (closest != null) {
+                passes.add(closest)
+                closest = null
+            }
+        }
+        if (closest != null) passes.add(closest)
+        return passes
+    }
 
     /** Milliseconds from the run's first point to [distance] along it. */
     fun elapsedAt(distance: Double): Long = pointAt(distance).let { (it.elapsedRealtimeNanos - points.first().elapsedRealtimeNanos) / 1_000_000L }
